On the share page, switching between the two card lists always returns to the first card, even if the user was further along in that list. Going back to a list should show the card last viewed there, with a matching background, so nobody has to swipe to it again before sharing.

changeContent replaces bitmapRes, blurs bitmapRes[0] for the background and installs a new adapter on mViewPager. Installing an adapter resets a ViewPager to item 0, and nothing here stores the index that was showing before. The reset therefore happens on every switch: someone who looks at the other list for a moment loses their place in the first one.

I want one remembered index per list. radioType already identifies the list as 0 or 1, so an IntArray with two slots indexed by it is enough. A single shared index would be wrong, because the lists hold different cards and position 3 in one means nothing in the other. Reusing one adapter per list would not keep the place, because setting it again still resets the pager, and the adapter reads bitmapRes directly, so that would be a larger rework. The order matters: the outgoing index has to be read from mViewPager.currentItem before radioType changes and before the new adapter resets the pager. The restored index can only be applied after the adapter is set.

Suppose the user is at index 3 of list 0, switches to list 1 and then comes back. Today the pager shows item 0 and the background comes from bitmapRes[0]. With the change, slot 0 holds 3, so the pager returns to item 3 and the background is blurred from bitmapRes[3]. A list opened for the first time still has 0 in its slot and starts on its first card, as it does now. The list passed in may be shorter than it was on the last visit. If it now has 2 cards, index 3 is out of range and the page falls back to index 0.

The background has to use the same index as the pager, otherwise the blur would show a different card. I pass false to setCurrentItem so that the page does not visibly scroll through the cards in between. A test should pin down the return to index 3, separate positions for the two lists, the fallback for a shorter list, and that the current item after a switch is the card on screen.

@@ -63,6 +63,11 @@
      * and the second adapter branch on it.
      */
     private var radioType: Int = 0
+    /**
+     * Last viewed card index of each list, indexed by radioType; changeContent stores the outgoing
+     * list's index here and restores the incoming one.
+     */
+    private val lastPositions = intArrayOf(0, 0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent) // 设置状态栏颜色
@@ -201,12 +206,17 @@
      * list as in onCreate.
      */
     private fun changeContent(bitmapRes2: ArrayList<Bitmap>, i: Int) {
+        // currentItem still belongs to the outgoing list here, so it is stored before radioType
+        // changes.
+        lastPositions[radioType] = mViewPager.currentItem
         this.radioType = i
         this.bitmapRes = bitmapRes2
+        // Falls back to the first card if the list is now too short for the stored index.
+        val startPosition = if (lastPositions[i] < bitmapRes.size) lastPositions[i] else 0
         val multi = MultiTransformation(
                 BlurTransformation(25))
         val blurBitmap = BitmapBluerUtile.fastBlur(
-                bitmapRes[0],
+                bitmapRes[startPosition],
                 0.04f,
                 1
             )
@@ -248,6 +258,9 @@
         mViewPager.adapter = mAdapter
 
         mViewPager.setPageTransformer(true, ScaleInTransformer())
+        // The new adapter put the pager back on item 0, so the stored card is selected again
+        // without a scroll animation.
+        mViewPager.setCurrentItem(startPosition, false)
         // This listener also blurs the background from bitmapRes at the selected position, reading
         // whichever list the field holds at that moment.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
